When Firebase hands the service a new token, the service throws that token away and asks Firebase for the token a second time. It then does all of its work in a success callback. If that second request fails, nothing is recorded: the stored token stays the old one and no pending swap is kept. The server can go on addressing a token that no longer works.

Token changes should be handled with the token Firebase actually delivers, and without depending on a second lookup. The outcomes stay as they are today: store the token, keep it as pending, or send a swap and then store it.

Today `onNewToken(String token)` calls `super.onNewToken(token)` and then ignores its argument. It asks `FirebaseMessaging.getInstance().getToken()` for the token again and attaches an `OnSuccessListener<String>`. All of the real logic sits in that anonymous listener. It reads the stored token and compares it with the fetched one. Then it either stores the fetched token, stores it as a pending update when XMPP is missing or unavailable, or calls `FcmAlarmRegistrar.updateDeviceGroup` and stores it.

The problem is the detour. A success listener only runs when the task succeeds, and no failure listener is attached. If the second lookup fails, the delivered token is dropped on the floor. `storeRegistrationId` is not called, `storeUpdateRegistrationId` is not called, and the server is never told about the swap. The comment above the call even admits that the comparison uses a re-fetched value.

There is no reason to fetch again. The argument of `onNewToken` is by definition the newly issued token, so the decision can be made on it directly.

I could keep the structure and just add a failure listener that falls back to `token`. That would leave two code paths computing the same thing, and the anonymous class around it. The simpler way is to drop the lookup entirely. The body of the listener moves into a private method `handleTokenChange(String newToken)`, which `onNewToken` calls with its argument. `OnSuccessListener` and `FirebaseMessaging` are then unused here, so their imports go. `FirebaseMessagingService` and `RemoteMessage` stay.

While moving the body out of the anonymous class, I can tidy what only existed because of it. Inside the listener, every context had to be written as `RRCMessagingService.this`. In a method of the service itself, `this` is the same object, so the calls to `FcmRegistrationStore` and `RrcGatewayManager.getInstance` receive exactly what they receive now.

`RrcGatewayManager.getInstance` is currently called three times. I take it once into a local `gatewayManager`, and the availability test becomes a small `isXmppAvailable` helper. That helper keeps the original condition: a null `getXmppManager()` or a false `isAvailable()` means unavailable. The "no stored token" test becomes `isRegistered`, which is true only for a non-null, non-empty string. That is the exact negation of the present `oldToken == null || oldToken.equals("")`. Both helpers keep the branches readable while leaving the decisions exactly as they are.

The swap request also changes in one small way. Today it re-reads `FcmRegistrationStore.getRegistrationId` just before `updateDeviceGroup`, which the comment justifies as reading the old token before it is overwritten. `oldToken` was already read a few lines earlier, with nothing in between writing to the store on this path. So passing `oldToken` sends the same value with one read fewer. The comment has to be rewritten, because the old wording would now describe a read that no longer happens. The other two comments, on the store-only branch and the pending branch, still hold and move along with their branches.

An example with a previous registration shows the difference. Say the stored token is "A" and Firebase rotates to "B". At present, `onNewToken("B")` starts a lookup. If it succeeds and yields "B" with XMPP available, `updateDeviceGroup(manager, "A", "B")` is sent and "B" is stored. If XMPP is unavailable, "B" goes to the pending slot and "A" stays stored. If the lookup fails, nothing happens at all. With the new lines, the first two outcomes are identical. The third case no longer exists, because `handleTokenChange("B")` runs straight away.

A first install is the other case. The stored token is null, `onNewToken("C")` arrives, and "C" is stored either way. The only difference is that it no longer depends on the lookup succeeding.

One behavioural shift needs care. The success listener probably ran on the main thread. `onNewToken` is probably invoked on the messaging service's own worker thread, so `isAvailable()` and `updateDeviceGroup` now run there. If `updateDeviceGroup` does network work, that is likely an improvement. It still has to be checked that the XMPP manager and `FcmAlarmRegistrar` do not assume they are called on the main thread. Two rotations in quick succession are handled naturally: each callback sees the token it was given and the stored state the previous one left behind.

The class header comment lists the three outcomes of a token change. It stays true, and I add one sentence saying the delivered token is used without a second lookup. Nothing in `onMessageReceived` is touched. The public overrides keep their signatures, and the stored values and the swap request carry the same tokens as before.

A test should pin down four cases of `handleTokenChange` against a stubbed store and gateway manager. First, an empty or null stored token stores the new token. Second, an equal stored token stores it again without a swap. Third, a missing or unavailable XMPP manager writes only the pending value and leaves the stored token unchanged. Fourth, an available manager sends exactly `(oldToken, newToken)` and then stores the new token. A test on `onNewToken` itself should check that the argument reaches the store without any call to `getToken`.

@@ -3,6 +3,7 @@
  * into alarm text and the collapse key is read as a device serial; non-empty text is posted as a
  * notification for that serial, and empty text cancels it. On a token change, the new token is
  * stored, kept as pending when XMPP is unavailable, or sent as a token swap and then stored.
+ * The token handed over by Firebase is used as is; it is not looked up a second time.
  */
 package com.bosch.rrc.app.fcm;
 
@@ -12,8 +13,6 @@
 import com.bosch.rrc.app.util.Logger;
 import com.bosch.rrc.app.util.NotificationService;
 import com.bosch.tt.bosch.control.R;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -72,31 +71,45 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The comparison below uses the token returned by getToken, which is fetched again here.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String newToken) {
-                String oldToken = FcmRegistrationStore.getRegistrationId(RRCMessagingService.this);
+        // The token handed to this callback is the new one, so it is used as is rather than
+        // looked up again through getToken.
+        handleTokenChange(token);
+    }
 
-                // With no stored token there is nothing to replace on the server, and an unchanged
-                // token needs no update, so the token is only stored.
-                if (oldToken == null || oldToken.equals("") || oldToken.equals(newToken)) {
-                    FcmRegistrationStore.storeRegistrationId(RRCMessagingService.this, newToken);
-                    return;
-                }
+    /**
+     * Brings the stored registration in line with a freshly issued token: the token is stored
+     * directly when there is nothing to replace, kept as pending when the swap cannot be sent,
+     * and otherwise sent to the server as a swap of the stored token for the new one.
+     */
+    private void handleTokenChange(String newToken) {
+        String oldToken = FcmRegistrationStore.getRegistrationId(this);
 
-                // Without an available XMPP connection the swap cannot be sent now, so the new
-                // token is kept as pending and the stored token stays the old one.
-                if (RrcGatewayManager.getInstance(RRCMessagingService.this).getXmppManager() == null || !RrcGatewayManager.getInstance(RRCMessagingService.this).getXmppManager().isAvailable()) {
-                    FcmRegistrationStore.storeUpdateRegistrationId(RRCMessagingService.this, newToken);
-                    return;
-                }
+        // With no stored token there is nothing to replace on the server, and an unchanged
+        // token needs no update, so the token is only stored.
+        if (!isRegistered(oldToken) || oldToken.equals(newToken)) {
+            FcmRegistrationStore.storeRegistrationId(this, newToken);
+            return;
+        }
 
-                // The old token is read before storeRegistrationId overwrites it, so the request
-                // carries both tokens.
-                FcmAlarmRegistrar.updateDeviceGroup(RrcGatewayManager.getInstance(RRCMessagingService.this), FcmRegistrationStore.getRegistrationId(RRCMessagingService.this), newToken);
-                FcmRegistrationStore.storeRegistrationId(RRCMessagingService.this, newToken);
-            }
-        });
+        // Without an available XMPP connection the swap cannot be sent now, so the new
+        // token is kept as pending and the stored token stays the old one.
+        RrcGatewayManager gatewayManager = RrcGatewayManager.getInstance(this);
+        if (!isXmppAvailable(gatewayManager)) {
+            FcmRegistrationStore.storeUpdateRegistrationId(this, newToken);
+            return;
+        }
+
+        // The request carries the old token read above together with the new one; only after
+        // that is the new token stored in its place.
+        FcmAlarmRegistrar.updateDeviceGroup(gatewayManager, oldToken, newToken);
+        FcmRegistrationStore.storeRegistrationId(this, newToken);
+    }
+
+    private static boolean isRegistered(String token) {
+        return token != null && !token.equals("");
+    }
+
+    private static boolean isXmppAvailable(RrcGatewayManager gatewayManager) {
+        return gatewayManager.getXmppManager() != null && gatewayManager.getXmppManager().isAvailable();
     }
 }
